The plan list always opens with its first row highlighted, even when another plan carries a price tag and shows its badge. A screen that wants to open on the tagged plan has to search the plans itself and repeat the adapter's rule for what counts as a tag. Please let a screen ask the adapter to highlight the first tagged plan and learn whether there was one. If no plan has a tag, the highlight should stay put. Screens that don't ask must see no change.

The highlight in this adapter depends on one number. selectPosition starts at 0, and convert compares it with holder.absoluteAdapterPosition to choose the row's colours. The adapter also already knows which plans are tagged, because it shows vip_sup_tv only when item.priceTag is neither null nor empty. These two facts never meet: the tag controls the badge, but it has no influence on which row is highlighted. A screen that wants to start on the tagged plan must therefore search the beans itself and then assign selectPosition.

That search is short, but it does not belong in a screen. The caller would have to copy the rule that an empty priceTag counts as no tag, and a plain null check would highlight a row without a badge. The caller would also have to know that selectPosition is an adapter position and not an index into the data. I want both details to stay in the class that defines them, so I will add a public function, selectTaggedPlan, that finds the first tagged plan and moves the highlight there.

I prefer an explicit call to changing the starting value or selecting automatically whenever a list arrives. Automatic selection could override a row that the user has just picked when the plans are refreshed, and it would change what existing screens display. VipFragment creates the adapter with no arguments, and that still compiles and still starts at position 0. The new behaviour appears only where a screen asks for it, and the screen has to ask after it has set the list, because the function searches the data present at that moment.

Take three plans whose priceTag values are null, an empty string and "Popular", with no header row. Today position 0 is highlighted, although only the third row shows a badge. After a call to selectTaggedPlan, the search skips the first two plans and finds index 2, so selectPosition becomes 2 and the function returns true. The highlight and the badge are then on the same row. If several plans are tagged, the first one in list order wins, which is predictable and needs no ranking.

If no plan is tagged, or the list is empty, indexOfFirst returns -1. I return false in that case before touching selectPosition. For two untagged plans with the second one already selected, the value stays 1 and no rebind is triggered. Assigning -1 would instead remove the highlight from every row, and falling back to 0 would discard the user's choice. The Boolean result lets the screen decide for itself what to do when there is no tagged plan.

Header rows need care, because a data index and an adapter position differ once a header exists. The base adapter provides headerLayoutCount, so I add it to the index: with one header, the tagged plan at index 2 gets selectPosition 3, which is the position its row compares against. I will state this in the comment on selectPosition as well, since it applies to anyone who assigns the property. An adapter placed after others in a concatenated list would still be offset, because absoluteAdapterPosition counts the rows before it. Assigning selectPosition directly has the same limit today, so I leave that alone.

The tag test moves into a small private function, hasTag, used by both the search and the badge visibility, so the two cannot drift apart. The condition itself stays the same, and so does the badge. Tests should pin down the mixed case above, the first of two tagged plans winning, an untagged list keeping a selection of 1 and returning false, an empty list, and the header offset. One more check should confirm that a new adapter still has selectPosition 0 until someone makes the call.

@@ -1,7 +1,8 @@
 /*
  * Shows price-plan rows and highlights the row at selectPosition with its own text colours and
  * background. A zero price switches the row to a receive label with a free description. A non-zero
- * price gets an "as low" label and a per-day price.
+ * price gets an "as low" label and a per-day price. A plan with a price tag also shows that tag, and
+ * a screen can ask for the first such plan to be highlighted.
  */
 package com.xq.phone.vip.adapter
 
@@ -17,7 +18,8 @@
 class VipPriceAdapter : BaseQuickAdapter<VipAllData.VipPriceBean, BaseViewHolder>(R.layout.my_vip_item_recycle_price) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Header rows count,
+     * because the value is compared with the adapter position of each row.
      */
     var selectPosition = 0
         set(value) {
@@ -26,6 +28,31 @@
             // look.
             notifyDataSetChanged()
         }
+
+    /**
+     * Highlights the first plan that carries a price tag. Call it after the list has been set.
+     *
+     * Without a tagged plan the highlight stays where it is.
+     *
+     * @return true if a tagged plan was found and highlighted
+     */
+    fun selectTaggedPlan(): Boolean {
+        val index = data.indexOfFirst { hasTag(it) }
+        if (index < 0) {
+            return false
+        }
+        // The index counts plans only, while selectPosition also counts the header row.
+        selectPosition = index + headerLayoutCount
+        return true
+    }
+
+    /**
+     * An empty tag counts as no tag, both for the badge and for [selectTaggedPlan].
+     */
+    private fun hasTag(item: VipAllData.VipPriceBean): Boolean {
+        return !item.priceTag.isNullOrEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipAllData.VipPriceBean) {
         val bgColor = if(selectPosition == holder.absoluteAdapterPosition)color(R.color.color_603C1C) else color(R.color.white_fixed)
         // Joins "USD", priceDay, "/" and the day string into one spannable, setting 10sp, then
@@ -52,7 +79,7 @@
             .setTextColor(R.id.vip_price_dsc, color2)
             .setText(R.id.vip_value, java.lang.String.format(XQUIUtil.getString(R.string.from_price_value), NumberFormatUS.formatPrice(item.originalPrice)))
             .setTextColor(R.id.vip_value, color)
-            .setVisible(R.id.vip_sup_tv, !item.priceTag.isNullOrEmpty())
+            .setVisible(R.id.vip_sup_tv, hasTag(item))
             .setText(R.id.vip_sup_tv, item.priceTag)
             .setBackgroundResource(R.id.vip_ll,bgRes)
     }
